The tab handling in the main screen is harder to follow than it needs to be. Selecting a tab repeats the same check-and-show steps for every button and opens a fragment transaction that is never used. Saving repeats one null check four times, restoring is buried in the general setup, and the saved tab's key is declared far from the fragment keys. Tidy this so each step is stated once and saving and restoring can be read together. Tab selection, saved state contents and restore results must stay exactly as they are.

Switching tabs in this activity comes down to a few facts per tab: which button is checked, whether the status bar is light, which fragment belongs to it, and under which key that fragment is saved. The present code spells out the handling around those facts again for each tab, and spreads it over the setup method, selectTab and the save callback. Nothing here is wrong for the user. The cost falls on whoever next changes a tab and has to find and match every copy.

The clearest oddity is the transaction. selectTab begins one on fragmentManager and stores it in the fragmentTransaction field, and then, for any known tab, showFragment begins another and overwrites the field. The first transaction has nothing put into it. The field's own comment, saying it is replaced by each selectTab and showFragment call, is really describing a local variable. I want one transaction per switch, held in a local inside showFragment, and no field at all.

Next are the buttons. selectTab unchecks all four and then checks the matching one inside its case. The same outcome can be stated in four calls, each passing whether pos equals that button's id. That drops a line from every case and makes the rule obvious: a button is checked exactly when its id is the selected one.

Take pos equal to R.id.rbtn_message while home is selected and messageFragment is still null. Today the four buttons go to false, the status bar becomes light, rbtnMessage goes to true, a NavMessageFragment is created and showFragment receives it with its class name. With the new lines, rbtnHome, rbtnNews and rbtnMy get false and rbtnMessage gets true in one pass, then the status bar becomes light, the fragment is created and showFragment receives it alone. The final state is the same.

An id that matches no tab, say 0, is the other case to hold on to. At present everything is unchecked, selectedTabId becomes 0 and the switch falls to default, so neither the status bar nor any fragment changes. Afterwards all four comparisons are false, selectedTabId is still 0 and default still does nothing. The only thing that disappears is the unused transaction.

There is one small difference inside the method. Reselecting the current tab no longer flips its button off and on again; it is simply told to be checked. Only a checked-change listener on the buttons could notice that, and the class reacts to tabs through onClick, so there is probably no such listener. It is still worth a glance at the layout before relying on it.

I considered folding the status bar call into a shared helper as well, since all four cases have one. The message case argues against it: when messageFragment already exists, loadMessageInfo runs after the status bar is set and before the fragment is shown. A helper doing both the bar and the showing would have to run after loadMessageInfo, and the order would shift. Setting the bar ahead of the switch would touch it for unknown ids too. Four short lines that keep today's order are the better deal, and the EventBusUtils.register call in the my case stays where it is for the same reason.

I also thought about a table of tab objects holding button, fragment and key. It would remove the switch, but the message tab reloads on reselection and the my tab registers for events, so the table would need hooks for two of its four entries. For four fixed tabs that is more machinery than the repetition it replaces.

showFragment takes a fragment and a tag, yet every call passes the class name of that same fragment as the tag. The second argument carries no information and leaves room for a mismatch. I derive it inside the method from curFragment and keep the name fragmentTag for the local, so the rest of the body reads as before and the tags themselves do not change. Its comment should now say that the tag is the class name.

Saving has the same shape of repetition: four null checks, each guarding a putFragment with its own key. A small saveFragment helper can own that check, leaving the callback as the tab id followed by one line per fragment. If only home and message have been opened, today's code writes the tab id and the entries under KEY_HOME_FRAGMENT and KEY_MESSAGE_FRAGMENT. The new code writes those same three, because the helper skips the null news and my fragments. The super call still comes last.

Restoring is the mirror of this, but it sits in the middle of the setup method inside a nested try block. I move it into restoreTabs, placed right after the save code, so the two lists of keys can be compared at a glance. Registration with EventBusUtils stays ahead of it in the setup branch. The try block moves whole, with selectTab still inside it, so a failure while reading a fragment or reselecting the tab is still printed and swallowed as it is now, and the explanation of why references are read first goes with it.

It is tempting to drop the fragment keys entirely and look the fragments up by tag after recreation. I leave that alone. It would change what goes into the saved bundle and how a missing fragment behaves on restore, which is a separate decision from tidying. For the same reason every key keeps its string, including ClickPos. Its declaration only moves up beside selectedTabId, the value it stores, so the saved-state keys are no longer split between the top of the class and the space above the save callback.

Everything I touch is private apart from the setup method and the save callback, whose signatures are unchanged. A test drives onBackPressed on this activity, and dependency injection takes the class by its name; neither depends on how tabs are switched. The FragmentTransaction import is still needed for the local variable, and no new import is required, since the nullness annotations and Fragment are already in use here.

A test for this should pin the results rather than the helpers. For each of the four ids, exactly one button is checked and the matching fragment is the one shown; an unknown id leaves none checked and the shown fragment alone. Selecting message twice should call loadMessageInfo once, on the second selection. A save and recreate after opening home and message should come back on message with both fragments reused and no second instance of either. That last case matters most, because it crosses both the save and restore code.

@@ -72,10 +72,6 @@
     private NavMessageFragment messageFragment;
     private NavMyFragment myFragment;
     private FragmentManager fragmentManager;
-    /**
-     * Replaced by each selectTab and showFragment call.
-     */
-    private FragmentTransaction fragmentTransaction;
 
     /**
      * Keys under which each created fragment is stored with putFragment and read back with
@@ -88,6 +84,10 @@
      * restore.
      */
     private int selectedTabId;
+    /**
+     * Key under which selectedTabId is stored in the saved state.
+     */
+    private final String clickPosKey = "ClickPos";
     private DialogPlus popupDialog;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
@@ -114,19 +114,9 @@
         // value.
         if (AppSession.getLocationInfo() == null)
             AppSession.saveLocation("", "", "0.0", "0.0");
-        // After recreation the FragmentManager already holds the fragments, so their references
-        // are read back before selectTab, letting it reuse them instead of creating new ones.
         if (savedInstanceState != null) {
             EventBusUtils.register(this);
-            try {
-                homeFragment = (NavHomeFragment) fragmentManager.getFragment(savedInstanceState, homeFragmentKey);
-                newsFragment = (NavPopularizeFragment) fragmentManager.getFragment(savedInstanceState, newsFragmentKey);
-                messageFragment = (NavMessageFragment) fragmentManager.getFragment(savedInstanceState, messageFragmentKey);
-                myFragment = (NavMyFragment) fragmentManager.getFragment(savedInstanceState, myFragmentKey);
-                selectTab(savedInstanceState.getInt(clickPosKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreTabs(savedInstanceState);
         } else {
             selectTab(R.id.rbtn_home);
             EventBusUtils.register(this);
@@ -192,37 +182,33 @@
     }
 
     /**
-     * pos is a tab button's view id, from a click or from the saved state. All four buttons are
-     * unchecked first, then the matching one is checked; an unknown id leaves all unchecked and
-     * changes no fragment. News and message use a light status bar, while home and my do not.
+     * pos is a tab button's view id, from a click or from the saved state. Only the button with
+     * that id ends up checked; an unknown id leaves all unchecked and changes no fragment. News
+     * and message use a light status bar, while home and my do not.
      */
     private void selectTab(int pos) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        getBinding().rbtnHome.setChecked(false);
-        getBinding().rbtnNews.setChecked(false);
-        getBinding().rbtnMessage.setChecked(false);
-        getBinding().rbtnMy.setChecked(false);
+        getBinding().rbtnHome.setChecked(pos == R.id.rbtn_home);
+        getBinding().rbtnNews.setChecked(pos == R.id.rbtn_news);
+        getBinding().rbtnMessage.setChecked(pos == R.id.rbtn_message);
+        getBinding().rbtnMy.setChecked(pos == R.id.rbtn_my);
         selectedTabId = pos;
         switch (pos) {
             case R.id.rbtn_home:
                 ScreenUtils.setLightStatusBar(this, false);
-                getBinding().rbtnHome.setChecked(true);
                 if (homeFragment == null) {
                     homeFragment = new NavHomeFragment();
                 }
-                showFragment(homeFragment, homeFragment.getClass().getName());
+                showFragment(homeFragment);
                 break;
             case R.id.rbtn_news:
                 ScreenUtils.setLightStatusBar(this, true);
-                getBinding().rbtnNews.setChecked(true);
                 if (newsFragment == null) {
                     newsFragment = new NavPopularizeFragment();
                 }
-                showFragment(newsFragment, newsFragment.getClass().getName());
+                showFragment(newsFragment);
                 break;
             case R.id.rbtn_message:
                 ScreenUtils.setLightStatusBar(this, true);
-                getBinding().rbtnMessage.setChecked(true);
                 if (messageFragment == null) {
                     messageFragment = new NavMessageFragment();
                 } else {
@@ -230,30 +216,29 @@
                     // reselected.
                     messageFragment.loadMessageInfo();
                 }
-                showFragment(messageFragment, messageFragment.getClass().getName());
+                showFragment(messageFragment);
                 break;
             case R.id.rbtn_my:
                 EventBusUtils.register(this);
                 ScreenUtils.setLightStatusBar(this, false);
-                getBinding().rbtnMy.setChecked(true);
                 if (myFragment == null) {
                     myFragment = new NavMyFragment();
                 }
-                showFragment(myFragment, myFragment.getClass().getName());
+                showFragment(myFragment);
                 break;
             default:
                 break;
         }
-
-    }
-
-    /**
-     * Hides every visible fragment the manager holds, then adds the chosen one under its tag the
-     * first time or shows it after that. commitAllowingStateLoss lets the change go through even
-     * after state has been saved, at the cost of it possibly being lost on restore.
-     */
-    private void showFragment(Fragment curFragment, String fragmentTag) {
-        fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Hides every visible fragment the manager holds, then adds the chosen one with its class name
+     * as the tag the first time or shows it after that. commitAllowingStateLoss lets the change go
+     * through even after state has been saved, at the cost of it possibly being lost on restore.
+     */
+    private void showFragment(Fragment curFragment) {
+        String fragmentTag = curFragment.getClass().getName();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // hide all fragments
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (!fragment.isHidden()) {
@@ -292,26 +277,42 @@
         selectTab(v.getId());
     }
 
-    private final String clickPosKey = "ClickPos";
-
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the tab and every fragment created so far; super runs last, after these entries
         // are in the bundle.
         outState.putInt(clickPosKey, selectedTabId);
-        if (homeFragment != null) {
-            fragmentManager.putFragment(outState, homeFragmentKey, homeFragment);
-        }
-        if (newsFragment != null) {
-            fragmentManager.putFragment(outState, newsFragmentKey, newsFragment);
-        }
-        if (messageFragment != null) {
-            fragmentManager.putFragment(outState, messageFragmentKey, messageFragment);
-        }
-        if (myFragment != null) {
-            fragmentManager.putFragment(outState, myFragmentKey, myFragment);
-        }
+        saveFragment(outState, homeFragmentKey, homeFragment);
+        saveFragment(outState, newsFragmentKey, newsFragment);
+        saveFragment(outState, messageFragmentKey, messageFragment);
+        saveFragment(outState, myFragmentKey, myFragment);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores a tab's fragment under key; a tab that has not been opened yet has no fragment and is
+     * skipped.
+     */
+    private void saveFragment(@NonNull Bundle outState, String key, @Nullable Fragment fragment) {
+        if (fragment != null) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the fragments, so their references are
+     * read back before selectTab, letting it reuse them instead of creating new ones.
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        try {
+            homeFragment = (NavHomeFragment) fragmentManager.getFragment(savedInstanceState, homeFragmentKey);
+            newsFragment = (NavPopularizeFragment) fragmentManager.getFragment(savedInstanceState, newsFragmentKey);
+            messageFragment = (NavMessageFragment) fragmentManager.getFragment(savedInstanceState, messageFragmentKey);
+            myFragment = (NavMyFragment) fragmentManager.getFragment(savedInstanceState, myFragmentKey);
+            selectTab(savedInstanceState.getInt(clickPosKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onPopupClick(final HomePopupBean.DataBean.ContentBean contentBean, View v) {
